Opening profile info on Android versions below API 33 fails with a ClassCastException when the Bundle holds a Parcelable of another type under "profileStatus" or "privacySetting". A missing value in the same place quietly becomes UNPUBLISHED, so one unusable entry takes down the whole conversion while an absent one does not. Rework how toProfileInfo obtains these two statuses so that a value of the wrong type counts as missing, with the same rule and fallback for both on every platform version. Valid and missing statuses must give what they give today.

toProfileInfo gets its two statuses through two near-identical stretches of code. Each checks whether SDK_INT is at least 33, goes through a compat helper if so, and otherwise calls the untyped getParcelable with the key. In all four branches the result is cast straight to PrivacyStatus. Only after that cast does the code ask whether the value is null and substitute UNPUBLISHED, so the fallback covers absence and nothing else.

The cast is the cause of the failure. Below API 33, getParcelable with only a key has no idea which type the caller expects, so it hands back whatever Parcelable is stored there. If that is something other than a PrivacyStatus, the cast throws before the null check can run. From 33 onward the compat helpers probably ask for the type explicitly and return null on a mismatch, though that still has to be checked. If so, the same Bundle gives a usable profile on a new device and an exception on an old one.

The fallback is also written in two different shapes. The profile status is replaced in an if statement after its read, while the privacy setting is replaced by a conditional buried in a very long constructor call. Adding a type check to this layout would mean repeating it in both shapes, and a later change to the rule could easily reach one and miss the other. That is why I want to restructure the reading instead of guarding each cast where it stands.

I give each status its own private reader that picks the platform branch and holds the result as a plain Object. Both readers pass that Object to one small method, which returns it if it is a PrivacyStatus and UNPUBLISHED otherwise. Since instanceof is false for null, the missing case and the mismatched case fall out of the same test. Catching ClassCastException around the existing casts would be shorter, but it could also swallow a cast failure from inside a helper, and it would still leave two fallbacks.

I considered a single reader that takes the key as a parameter. It does not fit well, because the branch for 33 and later uses a separate helper class per status and neither call accepts a key. A shared reader would have to map keys back to helpers, which is more machinery than two short methods. Sharing only the final type decision keeps each key beside its matching helper and still puts the rule in one place.

Take a Bundle on API 30 with a nested Bundle, itself a Parcelable, under "profileStatus" and nothing under "privacySetting". At present the first cast throws and no ProfileInfoUIModel is built. With the new readers the nested Bundle fails the instanceof test, so the profile status is UNPUBLISHED; the absent privacy setting is UNPUBLISHED too, and the name, introduction and links come through. If both keys hold real PrivacyStatus values, the same two objects reach the SocialProfileUIModel constructor before and after.

The argument order needs care. The constructor takes the privacy setting first and the profile status second, both with the type PrivacyStatus, so swapping them would compile without complaint. The present locals, privacyStatus and privacyStatus2, make that hard to spot, so I name them after the keys they come from and keep a comment about the order. The remaining arguments stay as they are. The class comment also needs a short addition, since it describes what happens to missing values and should now say that a status of the wrong type is treated the same way.

Tests should cover each key separately with a valid value, no value and a foreign Parcelable, on a version below 33 and on one at or above it. The valid case should use two different statuses, one per key, because equal ones would hide a swapped pair. The foreign case should also assert that an ordinary field such as the name survives, which pins down that one bad entry no longer costs the whole profile. An exception thrown inside a compat helper would still propagate, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Converts Bundles into three UI models: a share configuration, group info and profile info. Each
  * reads fixed keys and rejects a null Bundle through checkNotNullParameter. Missing values mostly
- * stay null, and a few fields get defaults.
+ * stay null, and a few fields get defaults. A profile status or privacy setting of the wrong type
+ * counts as missing.
  */
 package unnamed;
 
@@ -35,8 +36,6 @@
     }
 
     public static final ProfileInfoUIModel toProfileInfo(Bundle bundle) {
-        PrivacyStatus privacyStatus;
-        PrivacyStatus privacyStatus2;
         Intrinsics.checkNotNullParameter(bundle, "<this>");
         SocialProfileUIModel.Companion.getClass();
         // The two-argument getString returns the default when the key is missing or holds null, so
@@ -46,26 +45,32 @@
         String string2 = bundle.getString("name");
         String string3 = bundle.getString("introduction");
         String string4 = bundle.getString("photoUrl");
-        // From API 33 onward both statuses are read through the compat helpers; older versions use
-        // the untyped getParcelable and then cast.
-        if (Build.VERSION.SDK_INT >= 33) {
-            privacyStatus = (PrivacyStatus) ProfileStatusCompat.getProfileStatus(bundle);
-        } else {
-            privacyStatus = (PrivacyStatus) bundle.getParcelable("profileStatus");
-        }
-        // A missing profile status falls back to UNPUBLISHED, and the privacy setting gets the
-        // same fallback inline below.
-        if (privacyStatus == null) {
-            privacyStatus = PrivacyStatus.UNPUBLISHED.INSTANCE;
-        }
-        if (Build.VERSION.SDK_INT >= 33) {
-            privacyStatus2 = (PrivacyStatus) PrivacySettingCompat.getPrivacySetting(bundle);
-        } else {
-            privacyStatus2 = (PrivacyStatus) bundle.getParcelable("privacySetting");
-        }
+        PrivacyStatus profileStatus = readProfileStatus(bundle);
+        PrivacyStatus privacySetting = readPrivacySetting(bundle);
         // The privacy setting is passed before the profile status, the reverse of the order they
         // are read in.
-        SocialProfileUIModel socialProfileUIModel = new SocialProfileUIModel(string, string2, string3, string4, privacyStatus2 == null ? PrivacyStatus.UNPUBLISHED.INSTANCE : privacyStatus2, privacyStatus, bundle.getString("facebookSocialUrl"), bundle.getString("instagramSocialUrl"), bundle.getString("xSocialUrl"), bundle.getString("threadsSocialUrl"), bundle.getString("tiktokSocialUrl"));
+        SocialProfileUIModel socialProfileUIModel = new SocialProfileUIModel(string, string2, string3, string4, privacySetting, profileStatus, bundle.getString("facebookSocialUrl"), bundle.getString("instagramSocialUrl"), bundle.getString("xSocialUrl"), bundle.getString("threadsSocialUrl"), bundle.getString("tiktokSocialUrl"));
         return new ProfileInfoUIModel(socialProfileUIModel);
     }
+
+    // From API 33 onward both statuses are read through the compat helpers; older versions use the
+    // untyped getParcelable, which may return a Parcelable of any type.
+    private static PrivacyStatus readProfileStatus(Bundle bundle) {
+        Object status = Build.VERSION.SDK_INT >= 33
+                ? ProfileStatusCompat.getProfileStatus(bundle)
+                : bundle.getParcelable("profileStatus");
+        return statusOrUnpublished(status);
+    }
+
+    private static PrivacyStatus readPrivacySetting(Bundle bundle) {
+        Object status = Build.VERSION.SDK_INT >= 33
+                ? PrivacySettingCompat.getPrivacySetting(bundle)
+                : bundle.getParcelable("privacySetting");
+        return statusOrUnpublished(status);
+    }
+
+    // A missing value and a value of another type both fall back to UNPUBLISHED.
+    private static PrivacyStatus statusOrUnpublished(Object status) {
+        return status instanceof PrivacyStatus ? (PrivacyStatus) status : PrivacyStatus.UNPUBLISHED.INSTANCE;
+    }
 }
